The code that handles a rename result mixes two unrelated jobs in nested branches: saving a renamed copy of the download record, and posting a request for the view model's observers. The decision between them is short, but it is buried under the details of both, along with returns that change nothing, a local that is never read and a comment that only restates library documentation. Make the decision readable at a glance and keep each job in one self-contained piece. What gets saved, what gets posted, how failures are handled and the do-nothing case must stay the same.

The logic here is a three-way decision. An empty list means the record is renamed and saved, a non-empty list with a request means the request is posted, and a non-empty list with a null request means nothing happens. The comment above the condition says exactly that, but the code under it takes over twenty lines to say the same thing. A reader has to get past a try/catch, a clone, field writes and a database save before reaching the else-if that completes the decision.

Some of that bulk does no work. The empty-list branch returns at the end of the try and again at the end of the catch, yet the only thing after it is the else-if arm, which is skipped anyway. The local tag takes DownloadFileDb.dbPath and is never used afterwards. In the other arm, a two-line comment explains what Collections.singletonList returns, which the library documents itself and which says nothing about why this code needs it.

I want the conditional to contain one call per arm, with each job in a private static helper: saveRenamed for the copy and save, postRequest for building the state and handing it over. Static suits them because everything they need arrives as a parameter, so neither has to reach into the captured fields named c, e and b. The signatures then show what each job depends on: saving never touches the view model, and posting never needs the new path. Flattening with early returns inside the one method would remove some nesting, but the two jobs would still be interleaved with the choice between them.

The error handling has to move with the save. At present the try covers the clone, the two assignments and the save, and any Exception is printed and swallowed. If the try stayed around the call or shrank to the save alone, the code would either keep the nesting or let a failing clone escape. So the whole try/catch goes into saveRenamed with the same extent. Posting has no try today, and I leave it that way, so an exception from setValue still propagates.

Take a record whose fileName is "a.mp4", an empty list, the new name "b.mp4" and the path "/videos/b.mp4". Today a clone gets fileName "b.mp4" and that path, the clone is saved, and the original keeps "a.mp4". With the helper, the same clone gets the same two values and goes to the same save. With a one-element list and a non-null request, both versions put a SavedState labelled "b.mp4", to which just that record has been added, in a Pair with the request and set it on intentRequestData. If that request is null, neither arm runs, before or after.

Dropping the dbPath read needs a little care, because reading a static field can trigger class initialisation. The next statement goes through DownloadFileDb.InstanceHolder.INSTANCE, which probably initialises the same class when it creates the instance, so I expect no difference, but it is worth confirming in DownloadFileDb. The value itself goes nowhere, so nothing else can depend on it from here.

I am tempted to replace the singleton list and addAll with a plain add on state.entries. The list is held as a raw List, though, so addAll accepts it whatever element type entries declares, while add would demand a match. The gain is one line, and it rests on a declaration in SavedState that would have to be checked first. I keep the raw list and the raw Pair as they are and remove only the comment.

A test should pin down the three outcomes: a saved copy with the original untouched, a posted pair with the right label and single entry, and no effect for a non-empty list with a null request. A fourth case worth having is a save that throws, which must be swallowed rather than reach the caller. The printed stack trace gains a frame for the helper, which nothing should rely on. The remarks about the clone and about what the posted pair holds move onto the helpers, where they describe the code beside them.

@@ -47,30 +47,9 @@
         // With an empty list the record is renamed and saved. Otherwise a request is posted only
         // when one is given, and a non-empty list with a null request does nothing.
         if (list.isEmpty()) {
-            try {
-                // The new name and path are written onto the object returned by clone(), not onto
-                // downloadInfo itself.
-                DownloadInfo copy = downloadInfo.clone();
-                copy.fileName = newName;
-                copy.path = newPath;
-                String tag = DownloadFileDb.dbPath;
-                DownloadFileDb.InstanceHolder.INSTANCE.save(copy);
-                return;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return;
-            }
+            saveRenamed(downloadInfo, newName, newPath);
         } else if (request != null) {
-            // The posted pair carries a state holding just this record, labelled with the new
-            // name, together with the request.
-            SavedState state = new SavedState(1);
-            // 根据给定的对象，返回一个仅仅包括给定唯一元素的不可变列表。不可变列表是串行的。
-            // 返回：一个不可变列表，包括给定的对象。 参数： o - 要放置在列表中的对象。
-            List singletonList = Collections.singletonList(downloadInfo);
-            state.entries.addAll(singletonList);
-            state.label = newName;
-            Pair pair = new Pair<>(state, request);
-            downloadViewModel.intentRequestData.setValue(pair);
+            postRequest(downloadViewModel, downloadInfo, newName, request);
         }
     }
 
@@ -83,4 +62,33 @@
         e = obj2;
         b = obj3;
     }
+
+    /**
+     * Saves the record under its new name and path. Both are written onto the object returned by
+     * clone(), not onto downloadInfo itself. A failure is printed and goes no further.
+     */
+    private static void saveRenamed(DownloadInfo downloadInfo, String newName, String newPath) {
+        try {
+            DownloadInfo copy = downloadInfo.clone();
+            copy.fileName = newName;
+            copy.path = newPath;
+            DownloadFileDb.InstanceHolder.INSTANCE.save(copy);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a pair for the view model's observers: a state holding just this record, labelled with
+     * the new name, together with the request.
+     */
+    private static void postRequest(DownloadViewModel downloadViewModel, DownloadInfo downloadInfo,
+                                    String newName, IntentSenderRequest request) {
+        SavedState state = new SavedState(1);
+        List singletonList = Collections.singletonList(downloadInfo);
+        state.entries.addAll(singletonList);
+        state.label = newName;
+        Pair pair = new Pair<>(state, request);
+        downloadViewModel.intentRequestData.setValue(pair);
+    }
 }
